When the scanner callback handles a scanned payment QR code, it always tries the Stuzza format first, then by-square, then CZ, and the first parser that returns data decides the type. A screen that expects one particular format cannot say so. A code that more than one parser accepts is therefore always read as the earlier format, even when the screen knows better.

Let the code that builds the callback optionally say which of these formats to try first. The other formats must still be tried afterwards. Callers that state no preference must see exactly today's behaviour.

The scanner branch of accept takes a zxing Result from payload and gives its text to three parsers, one after the other. QRStuzzaParser comes first, then the fragment's barcodeParser, then QRCZParser. Each attempt has its own try block, and each block does the same work: it sets the type, wraps the data under EXTRA_QRDATA, sets the activity result to -1, finishes the activity and returns. Only the parser call and the QRCodeType constant differ between the blocks.

Because the first non-null answer returns at once, the position of a block is also its priority. If two parsers accept the same text, the later one never runs, and the data goes back typed after the earlier one. The order is written into the code, so whoever constructs the callback has no influence on it. The three constructor values are kind, target and payload, and none of them carries an expectation about the format.

This matters when a screen already knows which format it wants. I don't know how strictly each parser rejects foreign codes, so I can't say how often two of them accept the same text. That still has to be checked in the parser library. The dependency on order is real either way, because the present lines settle every overlap in favour of the earlier parser.

I want the preference to arrive as an optional last constructor parameter, preferredQrType, of type QRTransferData.QRCodeType? with null as its default. The enum is already what the branch uses to label its results, so the caller names a format with the same value that it later finds on the returned data. With @JvmOverloads, the constructor that takes kind, target and payload still exists for Java callers and for code that is already compiled. Kotlin calls with three arguments compile as before.

Two other ways suggest themselves. One is a new kind for each preferred format, which would fit the integer dispatch, but it would add several numbers for what is really one branch with a different order. The other is to put the preference into payload next to the Result. That would change what the branch casts payload to, so everyone who constructs the callback for scanning would have to change as well. A separate nullable parameter avoids both problems.

Inside the branch, three copied blocks can't be reordered at run time without copying them again, so I turn them into one loop over the types. A when on the type picks the parser: STUZZA uses QRStuzzaParser, BYSQUARE uses fragment.barcodeParser, and the remaining case uses QRCZParser. The type passed to setType is the loop variable, so the label always belongs to the parser that produced the data. The when is an expression without a declared type, so the compiler works out the common type of the three parse results. Today each of those results already accepts setType with this enum, so they are probably all QRTransferData.

The try block stays inside the loop and still covers the whole attempt, not just the parser call. At present an exception from Parcels.wrap or from setResult is swallowed as well, and the next parser gets its turn. If I moved the parsing into a helper and delivered the data outside the try, such an exception would escape from accept. That would be a change nobody asked for, so the catch keeps its present reach.

The order comes from a small private function, qrTypesInOrder. It starts from the list STUZZA, BYSQUARE, CZ and applies sortedByDescending with the comparison it == preferredQrType. True sorts ahead of false in descending order, so the preferred type moves to the front. The sort in the Kotlin standard library is stable, so the other types keep their relative order. With null, no element compares as true and the list comes out unchanged. The same happens if the enum has a value that is not in the list, so a preference without a parser here does no harm.

As an example, assume a text that both the Stuzza parser and the CZ parser accept. Under the present lines the first block gets non-null data, sets STUZZA and returns, so the result is typed STUZZA whatever the screen expects. Under the new lines with preferredQrType set to CZ, the order is CZ, STUZZA, BYSQUARE. QRCZParser runs first, and the data goes back typed CZ. With preferredQrType left at null, the order is STUZZA, BYSQUARE, CZ and the result is STUZZA, as today.

As a second example, take the text "hello" and assume that every parser returns null or throws on it. Today control falls through all three blocks to the code after the comment that none of the parsers accepted the code. With a preference of BYSQUARE, the loop runs through BYSQUARE, STUZZA and CZ, finds nothing and ends at the same place. The preference is only a hint about order and never a filter, so a code in another format still works on a screen that prefers CZ.

Some comments have to follow. The one above the parsers names the fixed order and gives an example in which the result is typed BYSQUARE, which is no longer true for every preference. The header comment and the class documentation describe what an instance is built with, so they need the new value and the fact that only kind 10 reads it. The documentation of accept should say that kind 10 uses it too. Until a caller passes a preference, users notice no difference, and the screens that want one have to supply it where they construct the callback.

A test should pin down the order first: null gives STUZZA, BYSQUARE, CZ, and each of the three preferences puts its own type first without disturbing the other two. It should then cover the branch itself with a preferred parser that throws, checking that the next parser still runs and that its type ends up on the data. A last case should construct the callback with three arguments and confirm that a code accepted by the Stuzza parser is still typed STUZZA.

@@ -5,7 +5,8 @@
  * holding the captured value that branch needs. As a Consumer it receives emitted values such as
  * permission results, account lists or item lists; as an Action it runs on completion; as a
  * FragmentResultListener it starts signing. The kind must match the types of target, payload and
- * emitted value, since every branch casts them without checks.
+ * emitted value, since every branch casts them without checks. An optional QR code type tells the
+ * scanner branch which payment format to try first; the other branches ignore it.
  */
 package androidx.camera.camera2.interop
 
@@ -68,18 +69,22 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] and [payload] hold the captured values.
+ * [preferredQrType] is read by kind 10 only and names the QR format to try first; null keeps the
+ * default order.
  */
-class e(
+class e @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val preferredQrType: QRTransferData.QRCodeType? = null
 ) : Action,
     FragmentResultListener, Consumer<Any> {
 
     /**
      * The type of o depends on kind: a Permission, a list of accounts or a list of items. Kinds 9
      * and 10 do not use o at all. Any kind without its own branch falls to the else branch, which
-     * treats o as a list for a TransferListViewModel.
+     * treats o as a list for a TransferListViewModel. Kind 10 also takes [preferredQrType] into
+     * account when it chooses the order of the parsers.
      */
     override fun accept(o: Any) {
         when (kind) {
@@ -136,47 +141,28 @@
                 // The scanned code comes from the payload captured at construction, not from o.
                 val result = payload as Result
                 val fragment = target as QrScannerFragment
-                // Parsers are tried in a fixed order: Stuzza, then the fragment's by-square
-                // parser, then CZ. The first non-null result wins, and a thrown exception counts
-                // the same as null, so the next parser is tried. If the Stuzza parser throws on a
-                // code that the by-square parser accepts, the result is typed BYSQUARE.
-                try {
-                    val data = QRStuzzaParser.parse(result.text)
-                    if (data != null) {
-                        data.setType(QRTransferData.QRCodeType.STUZZA)
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_QRDATA", Parcels.wrap(data))
-                        // -1 is Activity.RESULT_OK; the parsed data goes back parceled under
-                        // EXTRA_QRDATA, and the return keeps the later parsers from running.
-                        fragment.activity!!.setResult(-1, intent)
-                        fragment.activity!!.finish()
-                        return
+                // Parsers are tried in the order given by qrTypesInOrder. The first non-null
+                // result wins, and a thrown exception counts the same as null, so the next parser
+                // is tried. The result is typed after the parser that accepted the code.
+                for (type in qrTypesInOrder()) {
+                    try {
+                        val data = when (type) {
+                            QRTransferData.QRCodeType.STUZZA -> QRStuzzaParser.parse(result.text)
+                            QRTransferData.QRCodeType.BYSQUARE -> fragment.barcodeParser.parse(result.text)
+                            else -> QRCZParser.parse(result.text)
+                        }
+                        if (data != null) {
+                            data.setType(type)
+                            val intent = Intent()
+                            intent.putExtra("EXTRA_QRDATA", Parcels.wrap(data))
+                            // -1 is Activity.RESULT_OK; the parsed data goes back parceled under
+                            // EXTRA_QRDATA, and the return keeps the later parsers from running.
+                            fragment.activity!!.setResult(-1, intent)
+                            fragment.activity!!.finish()
+                            return
+                        }
+                    } catch (e1: Exception) {
                     }
-                } catch (e1: Exception) {
-                }
-                try {
-                    val data = fragment.barcodeParser.parse(result.text)
-                    if (data != null) {
-                        data.setType(QRTransferData.QRCodeType.BYSQUARE)
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_QRDATA", Parcels.wrap(data))
-                        fragment.activity!!.setResult(-1, intent)
-                        fragment.activity!!.finish()
-                        return
-                    }
-                } catch (e1: Exception) {
-                }
-                try {
-                    val data = QRCZParser.parse(result.text)
-                    if (data != null) {
-                        data.setType(QRTransferData.QRCodeType.CZ)
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_QRDATA", Parcels.wrap(data))
-                        fragment.activity!!.setResult(-1, intent)
-                        fragment.activity!!.finish()
-                        return
-                    }
-                } catch (e1: Exception) {
                 }
                 // None of the parsers accepted the code
                 val context = fragment.requireContext()
@@ -291,6 +277,18 @@
     }
 
     /**
+     * The default order is Stuzza, by-square, CZ. The preferred type, if any, moves to the front;
+     * the sort is stable, so the other types keep their order.
+     */
+    private fun qrTypesInOrder(): List<QRTransferData.QRCodeType> {
+        return listOf(
+            QRTransferData.QRCodeType.STUZZA,
+            QRTransferData.QRCodeType.BYSQUARE,
+            QRTransferData.QRCodeType.CZ
+        ).sortedByDescending { it == preferredQrType }
+    }
+
+    /**
      * Removes the listener for the standing-order key before signing, so a repeated result cannot
      * start signing twice. The request key and bundle are ignored.
      */
